The polling helpers in the GUI test driver each keep their own copy of the deadline-and-sleep loop. `waitFor` and `waitUntil` differ in small ways: `waitFor` never looks at all with a 0 ms timeout, and it does not look one last time once the deadline has passed. `choose` searches every dialog for its file chooser twice. The dialog timeout is also repeated as a bare number. I want one way of waiting shared by all of them. Failure messages and timeouts should stay the same, and `waitFor` should always look at least once, as `waitUntil` already does.

The driver has two waiting helpers written side by side. `waitFor` computes a deadline and loops while the current time is before it. On each pass it scans `Window.getWindows()` for a showing window that matches the predicate, then sleeps 50 ms. `waitUntil` computes the same kind of deadline but puts the check first. It calls the condition, and only if the condition is false does it compare the clock with the deadline, throw, or sleep 50 ms. Each loop states its timeout failure separately: "no such window within … ms" in one and "condition not met within … ms" in the other.

The two loops order their steps differently, so they behave differently at the edges. With `waitFor(p, 0)` the `while` condition is false on entry, so the method throws "no such window within 0 ms" without ever looking at the windows, even when a matching one is already showing. The comment on `waitUntil` says its condition runs at least once even with 0 ms, so `waitUntil(() -> true, 0)` returns at once. Likewise, when a window appears during the last sleep of `waitFor`, the loop exits on the time check and throws without a final scan. `waitUntil` still makes that last check. Nothing about the job calls for this difference; it comes from writing the loop twice.

`choose` shows the third cost of the duplication. To find the dialog that holds a file chooser, it passes `waitFor` a predicate that runs `find` over the dialog's component tree. It then runs the same `find` again on the window it got back, to recover the `JFileChooser` the predicate had already found and thrown away. The wait for a dialog also appears as the literal 10000 in `dialog(Class)`, `dialog(String)` and `choose`. The `choose` line uses the same value with no name tying them together.

I plan to factor the loop into one private generic helper, `poll`. It takes a probe that returns a value or null, a timeout, and the start of the failure text. It calls the probe. If the result is non-null it returns it. If the deadline has passed it throws an `AssertionError` with the failure text followed by " within " + millis + " ms". Otherwise it sleeps 50 ms and tries again. This is exactly the order `waitUntil` uses now, so `waitUntil` becomes a single call whose probe maps true to `Boolean.TRUE` and false to null. Its messages and timing stay as they are. A condition that returns a null `Boolean` still fails with a `NullPointerException` on unboxing, as it does today with `!condition.call()`.

`waitFor` becomes a `poll` over a small `showingWindow` helper. That helper does the scan the loop body did before: the first window in `Window.getWindows()` that is showing and matches the predicate, or null. The prefix "no such window" keeps the message text. The one difference a caller can notice is the intended one: `waitFor` now looks at least once and once more after the deadline, so it never gives up on a window that is already there. Every use in the tests passes several seconds. None of them relies on a 0 ms `waitFor` failing blind, and the licence-notice wait in `app()` stays as it is.

I considered keeping `waitFor`'s ordering and bending `waitUntil` to match. That would stop `waitUntil` from checking at least once, which its comment promises and which a condition-first loop makes natural. Check-first is the better rule for both.

In `choose`, the probe can return the chooser itself instead of a window. It walks the showing windows, and for each `JDialog` it runs `find` once and returns the first `JFileChooser` it meets. The window to wait on afterwards is `SwingUtilities.getWindowAncestor(c)`, which for a chooser inside a `JDialog` is that dialog. The search order is the same as before, so the same chooser is chosen. The failure text stays "no such window within 10000 ms", and the 9000 ms wait for the dialog to close stays. `SwingUtilities` is already imported.

The repeated 10000 becomes a private constant, `DIALOG_MILLIS`, used by both `dialog` overloads and by the chooser wait. It is private, so nothing outside depends on the name, and `waitFor`, `waitUntil`, `dialog` and `choose` keep their signatures. Callers such as `Gui.dialog(FindDialog.class)`, `Gui.click(Gui.dialog("VelnoBex"), "Yes")` and `Gui.waitUntil(() -> !pm().hasProject, 10000)` compile and behave as before. The comment on `waitUntil` about checking before the deadline still holds, and it now describes `poll` as well, so I repeat it in the helper's doc.

Two examples pin the change down. For `waitFor(w -> w instanceof JDialog, 0)` while a `JDialog` is showing, the present code throws "no such window within 0 ms" and the new code returns that dialog. For `waitUntil(() -> false, 0)` both versions call the condition until a call finds the clock past the deadline, then throw "condition not met within 0 ms". A test of the driver could assert both, and could also check that `choose` still closes a shown `JFileChooser` dialog and leaves the chosen file selected.

Exceptions from the probe pass straight through `poll`, as exceptions from the condition did in `waitUntil`. The `waitFor` predicate could only throw unchecked exceptions before, and it still can. The sleep is still 50 ms, so the polling rate does not change.

@@ -23,6 +23,8 @@
 
     static File home;
     private static MainFrame frame;
+    /** How long a test waits for a dialog or a file chooser to show. */
+    private static final long DIALOG_MILLIS = 10000;
 
     /** Starts WCClass.main once (in a fresh user home), waits for the window and answers the licence notice, which
      *  every start shows; then brings the window back to its start state: the welcome page, in front and focused. */
@@ -75,35 +77,45 @@
         SwingUtilities.invokeLater(r);
     }
 
-    static Window waitFor(Predicate<Window> p, long millis) throws Exception {
+    /** Calls the probe until it gives a non-null result and returns that result. The probe is called before the
+     *  deadline is checked, so it runs at least once even with 0 ms, and once more after the last sleep. */
+    private static <T> T poll(Callable<T> probe, long millis, String failure) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && p.test(w))
-                    return w;
+        while (true) {
+            T found = probe.call();
+            if (found != null)
+                return found;
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(failure + " within " + millis + " ms");
             Thread.sleep(50);
         }
-        throw new AssertionError("no such window within " + millis + " ms");
+    }
+
+    /** The first showing window that matches, or null. */
+    private static Window showingWindow(Predicate<Window> p) {
+        for (Window w : Window.getWindows())
+            if (w.isShowing() && p.test(w))
+                return w;
+        return null;
+    }
+
+    static Window waitFor(Predicate<Window> p, long millis) throws Exception {
+        return poll(() -> showingWindow(p), millis, "no such window");
     }
 
     /** Waits for a showing dialog of the given class. */
     static <T extends Window> T dialog(Class<T> type) throws Exception {
-        return type.cast(waitFor(type::isInstance, 10000));
+        return type.cast(waitFor(type::isInstance, DIALOG_MILLIS));
     }
 
     /** Waits for a showing dialog with the given title (JOptionPane messages). */
     static JDialog dialog(String title) throws Exception {
-        return (JDialog) waitFor(w -> w instanceof JDialog && title.equals(((JDialog) w).getTitle()), 10000);
+        return (JDialog) waitFor(w -> w instanceof JDialog && title.equals(((JDialog) w).getTitle()), DIALOG_MILLIS);
     }
 
     static void waitUntil(Callable<Boolean> condition, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
         // The condition is checked before the deadline, so it runs at least once even with 0 ms.
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not met within " + millis + " ms");
-            Thread.sleep(50);
-        }
+        poll(() -> condition.call() ? Boolean.TRUE : null, millis, "condition not met");
     }
 
     static <T extends Component> T find(Container root, Class<T> type, Predicate<T> p) {
@@ -143,9 +155,18 @@
 
     /** Answers the open/save file chooser with a file and waits until it is closed. */
     static void choose(File file) throws Exception {
-        // Any showing dialog that contains a file chooser is taken, whichever title it has.
-        Window w = waitFor(x -> x instanceof JDialog && find((JDialog) x, JFileChooser.class, c -> true) != null, 10000);
-        JFileChooser c = find((JDialog) w, JFileChooser.class, x -> true);
+        // Any showing dialog that contains a file chooser is taken, whichever title it has; the
+        // chooser found in it is kept, so the dialog is searched only once.
+        JFileChooser c = poll(() -> {
+            for (Window x : Window.getWindows())
+                if (x.isShowing() && x instanceof JDialog) {
+                    JFileChooser found = find((JDialog) x, JFileChooser.class, y -> true);
+                    if (found != null)
+                        return found;
+                }
+            return null;
+        }, DIALOG_MILLIS, "no such window");
+        Window w = SwingUtilities.getWindowAncestor(c);
         edt(() -> {
             c.setSelectedFile(file);
             c.approveSelection();
